When the screen's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first. Whoever is repairing the layout adds that view back, runs again and meets the next one. One failure should name every missing view, in the order error view, progress bar, web view. The message for a single missing view must stay exactly as it is, and the exception type too. Missing views should also be reported ahead of a child that has the wrong type, so that the list is always complete.

bind looks up three children in a fixed order: error view, progress bar, web view. Each lookup stores its id in the local variable id, and the first null result breaks out of the labelled block missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The single variable is the cause of the limitation. It can remember only one failure, and the jump makes sure that nothing after that failure is even looked up.

That matters most when a layout has been reworked or an alternative version of it has been written, because then several ids tend to be lost or renamed together. All three lookups are independent of each other, so there is no reason to stop at the first. The complete answer costs at most two more searches through the view tree, and only on a path that is about to fail anyway. When everything is present, the same three lookups run as today.

Take a root that has the web view but neither the error view nor the progress bar. At present the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name that ends in id/goodDataErrorView. The progress bar is not mentioned. With the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/goodDataErrorView, a comma and a space, and the name ending in id/goodDataProgressBar.

Now take a root that lacks only the web view. Today the first two lookups succeed, the third breaks, and the message is the singular prefix plus the name ending in id/goodDataWebView. I want that text unchanged character for character, since crash grouping or a search through old reports may rest on it. So describeMissing has a separate branch for exactly one name, which uses the same prefix as before, and the plural wording appears only for two or three names.

The smallest variation on the present shape would be to keep the labelled block and, after the break, search again for the ids that come later. That would repeat the lookup sequence in a second place and keep the control flow harder to follow than the job deserves. A small helper, findOrRecord, does the lookup and adds the resource name to a list when the result is null. With that the label, the breaks and the mutable id all lose their purpose, and bind reads as three lookups, one check, three casts and the construction.

The casts need some care. Today each result is cast on the same line as its lookup. If I kept that and merely stopped breaking, a missing error view combined with a progress bar of the wrong class would end in a ClassCastException, where today it ends in the NullPointerException about the error view. So I hold the three results as plain View, check the list, and cast only afterwards. A missing view then always wins over a mistyped one.

This does shift one case in the other direction. If the error view exists but is not a FrameLayout and the web view is missing, the present code fails on the first cast with a ClassCastException. The new code throws the NullPointerException that names the web view, and the wrong type surfaces once that view is back. I accept this, because the list of missing names can be complete only if no cast interrupts it. When nothing is missing, the child casts still run in the same order and before the cast of the root to ConstraintLayout, so a mistyped view fails as it does now.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android arrives only with API level 26. I do not know the minimum level this app supports, so the older utility is the safe choice. Resolving a name still goes through getResources().getResourceName on the root view, just at the moment a view is found missing, so the names look the same as before.

Callers need no change. The fragment that uses this binding inflates it and then works with goodDataErrorView, goodDataProgressBar and goodDataWebView, and the constructor still receives the same three typed views together with the root. The signature of bind stays too. The comment at the top of the class describes what bind does, so it should now also say that a failure names all the missing views.

A test should pin down four things: one missing view gives the old message exactly, two missing views give the plural message in lookup order, three missing views give all three names, and a missing view is reported even when an earlier child has the wrong type. A complete layout should still produce a holder whose fields are the views found under the root. These checks need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * View-binding holder for a fragment layout with a ConstraintLayout root, an error container, a
  * circular progress indicator and a web view. inflate creates the layout and delegates to bind,
- * which looks up each child by id and builds the holder only when all three are found.
+ * which looks up all three children by id and builds the holder only when every one is found;
+ * otherwise it fails with the names of all the missing ones.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.ralrolor.helpdesk.R;
 import com.dorvalin.marketplace.MarketplaceWebView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.ViewFinder;
 
@@ -55,37 +60,42 @@
   }
 
   public static GoodDataFragmentBinding bind(final View rootView) {
-    // Holds the id currently being looked up, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block. Views are checked in the order error
-    // view, progress bar, web view, and only the first missing one is reported.
-    missingId: {
-      id = R.id.goodDataErrorView;
-      FrameLayout goodDataErrorView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (goodDataErrorView == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in the order error view, progress bar,
+    // web view. Every lookup runs, so one failure reports all of them.
+    List<String> missingNames = new ArrayList<>();
+    View errorView = findOrRecord(rootView, R.id.goodDataErrorView, missingNames);
+    View progressBar = findOrRecord(rootView, R.id.goodDataProgressBar, missingNames);
+    View webView = findOrRecord(rootView, R.id.goodDataWebView, missingNames);
 
-      id = R.id.goodDataProgressBar;
-      CircularProgressIndicator goodDataProgressBar = (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (goodDataProgressBar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.goodDataWebView;
-      MarketplaceWebView goodDataWebView = (MarketplaceWebView) ViewFinder.findChildViewById(rootView, id);
-      if (goodDataWebView == null) {
-        break missingId;
-      }
+    // Cast only after the check above, so a view of the wrong type cannot hide a missing one.
+    FrameLayout goodDataErrorView = (FrameLayout) errorView;
+    CircularProgressIndicator goodDataProgressBar = (CircularProgressIndicator) progressBar;
+    MarketplaceWebView goodDataWebView = (MarketplaceWebView) webView;
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GoodDataFragmentBinding((ConstraintLayout) rootView, goodDataErrorView,
-          goodDataProgressBar, goodDataWebView);
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new GoodDataFragmentBinding((ConstraintLayout) rootView, goodDataErrorView,
+        goodDataProgressBar, goodDataWebView);
+  }
+
+  private static View findOrRecord(final View rootView, final int id,
+      final List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id back into its resource name, so the exception message shows a
+      // readable name instead of a number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id back into its resource name, so the exception message shows a readable
-    // name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static String describeMissing(final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
